The restart confirmation dialog can be left without touching either of its two text views: the user presses back or taps beside it. The host's listener then hears nothing, although its contract has a cancel outcome that describes this exactly. A host that waits for an answer is left without one.

Let a host choose, per dialog, to have such a dismissal reported as a cancel. The choice must be off by default, so that existing hosts notice no difference, and it must still hold after the system recreates the dialog. The restart and cancel text views keep working as they do.

The dialog offers its host a contract with two outcomes, and the host receives them through the nullable `listener` field. The fragment itself never calls that field. The text views get separate click listener objects, such as `SwitchClickListener(this, 11)`, and those read `dialog.listener` when tapped. So the contract is fed only by taps on the text views. A dialog has a third way out, though: the back button or a tap beside the window. Nothing in this class passes that on to the listener.

The platform already tells these exits apart. When a user backs out, the dialog is cancelled, and `DialogFragment` receives `onCancel(DialogInterface)`. When code closes the dialog with `dismiss()`, only the dismiss callback runs. That makes `onCancel` the right hook. Using `onDismiss` would be worse, because it also runs after a restart or cancel tap and when the fragment is torn down for recreation. I would then need extra state to know whether an answer had already been given.

Reporting every back press unconditionally is tempting, but it would change what existing hosts get. The hosts I know of construct the fragment with `new ConfirmDialogFragment()` or its Kotlin equivalent and assign a listener. Their `onCancel` may do something the author only wanted after a deliberate tap. The behaviour therefore has to be opt-in. The class already has `FLAG_NONE = 0` with no companion flag and no field that holds flags, so a flag `FLAG_NOTIFY_DISMISS = 1` and a public `flags` field starting at `FLAG_NONE` fit what is there. A public field also matches how `listener` is assigned, and the no-argument constructor stays usable.

I also weigh adding a third method to `ConfirmListener`. Even as a default method it would add one more outcome to the contract, and for a restart prompt, backing out means the same as declining. Reusing `onCancel()` keeps the contract at two outcomes. The cost is that an opted-in host cannot tell a back press from a tap on the cancel view. I accept that, and the interface comment should say so. A host that wants to forbid backing out altogether already has `setCancelable(false)` from `DialogFragment`, so I leave that alone.

Take a host that assigns a listener, leaves `flags` untouched and sees the user press back. Today the fragment has no override, so the listener gets zero calls. Under the new code `flags` is 0, `0 & 1` is 0, the condition fails and the listener still gets zero calls. If the host sets `flags` to `FLAG_NOTIFY_DISMISS`, `1 & 1` is 1 and `onCancel()` is called once. With the flag set but `listener` null, the second half of the condition stops the call and the dialog simply closes.

Recreation needs its own handling. The system builds a fresh fragment through the empty constructor, so a plain field would fall back to 0 and the host's choice would be lost silently. I write `flags` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. A value of 1 goes in and comes back as 1, and a state bundle without the key yields `FLAG_NONE`. The listener is a live object and cannot go into the bundle, so a host still has to assign it again on the restored dialog. That limit exists today, and the field comment should mention it.

The one thing I want to confirm is how the click listeners close the dialog. They probably call `dismiss()`, in which case a tap on the cancel view never reaches the new override and cannot be reported twice. If one of them cancelled the underlying dialog instead, an opted-in host would hear `onCancel()` twice. It is also worth checking that the base class does not make the dialog non-cancelable, since the flag would then have nothing to report.

In the override I call `super.onCancel` first, so any handling in the parent classes still runs, and only then notify the host. I copy `listener` into a local before testing and calling it. The header comment and the comment on the interface both describe the outcomes, so both need to mention the optional third route.

Tests should pin down four cases: back press with default flags gives no call, back press with the flag gives exactly one `onCancel()`, a tap on the cancel view with the flag also gives exactly one, and after recreating the fragment with the flag set, a newly assigned listener still hears a back press. A programmatic `dismiss()` with the flag set should give no call, which guards the choice of `onCancel` over `onDismiss`.

@@ -2,11 +2,13 @@
  * Restart confirmation dialog. onCreate applies the dialog style, onCreateView inflates the
  * restart layout and sets up the dialog window, and onViewCreated gives the restart and cancel
  * text views their click listeners. ConfirmListener is the two-outcome contract a host can assign
- * through the nullable listener field.
+ * through the nullable listener field. By default only the two text views report to it; a host
+ * that sets FLAG_NOTIFY_DISMISS in flags also gets onCancel when the user backs out of the dialog.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 
 public final class ConfirmDialogFragment extends BaseDialogFragment {
     public static final int FLAG_NONE = 0;
+    /**
+     * Reports a back press or a tap outside the dialog as {@link ConfirmListener#onCancel()}.
+     * Without this flag the listener is not told about such a dismissal.
+     */
+    public static final int FLAG_NOTIFY_DISMISS = 1;
+    private static final String STATE_FLAGS = "confirm_dialog_flags";
+    /**
+     * Combination of the FLAG_ constants, set by the host before it shows the dialog. The value is
+     * kept when the system recreates the fragment; the listener is not and must be assigned again.
+     */
+    public int flags = FLAG_NONE;
     @Nullable
     public ConfirmListener listener;
 
@@ -35,6 +48,10 @@
         // Runs in onCreate, so the style is in place before DialogFragment builds its dialog later
         // in the lifecycle.
         applyDialogStyle();
+        if (bundle != null) {
+            // A recreated fragment starts with default fields, so take back the host's choice.
+            flags = bundle.getInt(STATE_FLAGS, FLAG_NONE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,8 +86,27 @@
         ((AppCompatTextView) findViewById2).setOnClickListener(new SwitchClickListener(this, 11));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FLAGS, flags);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(@NotNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by a back press or an outside tap, but not by dismiss(), so closing the dialog
+        // from code is never reported here.
+        ConfirmListener confirmListener = this.listener;
+        if ((flags & FLAG_NOTIFY_DISMISS) != 0 && confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
+
     /**
-     * The two outcomes of the dialog: confirm the restart or cancel it.
+     * The two outcomes of the dialog: confirm the restart or cancel it. With
+     * {@link #FLAG_NOTIFY_DISMISS} set, backing out of the dialog counts as cancelling and is not
+     * told apart from a tap on the cancel text view.
      */
     public interface ConfirmListener {
         void onCancel();
